The helper that advances the main looper past a pending frame re-resolves the queue's head field through reflection and looks up the main looper's shadow on every pass of its loop. Tests that step often pay for this repeatedly. The stepping should stay exactly as it is, just cheaper.

step() walks the main MessageQueue until the head is neither a barrier (a message with no target) nor an asynchronous message. It then runs one more task. Each check reads the head through ReflectionHelpers.getField(queue, "mMessages"), which looks the declared field up by name and makes it accessible again every time. Every iteration, and the final run, also calls shadowOf(Looper.getMainLooper()), which resolves the looper's shadow afresh. step() probably runs several times per note test, and the loop runs once for every barrier or async frame message. That makes it a hot path in the suite, and most of its cost goes to repeating lookups whose answer never changes.

I want to resolve MessageQueue's mMessages field once and keep it in a static. A small head(queue) helper reads through that cached Field. The ShadowLooper also moves out of the loop into a local. I could keep ReflectionHelpers and only hoist the shadow, but the reflective name lookup is the repeated cost on each check. Caching a plain java.lang.reflect.Field removes it without new libraries. Once step() no longer uses ReflectionHelpers, its import goes. The static lives in the test class, which Robolectric loads per sandbox, so MessageQueue.class and the cached Field come from the same class loader.

The condition and the order of runOneTask calls stay as they are. If the queue has a barrier followed by an async frame message and then a File event, the old code runs two tasks in the loop and then the event, three in all. The new code resolves the field once, reuses it for all three head reads, and runs the same three tasks. When the head is already an ordinary message, both versions run exactly one task. An empty queue still leaves head null and fails on getTarget() as before. A reflective failure becomes an IllegalStateException instead of ReflectionHelpers' own wrapping, so step() still declares no checked exception.

NoteTest's sequence of typing, stepping, and reading the note with note() should keep passing unchanged. That shows the same tasks run in the same order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedScreen {
@@ -57,11 +58,26 @@
 	 */
 	static void step() {
 		MessageQueue queue = Looper.getMainLooper().getQueue();
-		for (Message head = ReflectionHelpers.getField(queue, "mMessages"); head.getTarget() == null || head.isAsynchronous();
-				head = ReflectionHelpers.getField(queue, "mMessages")) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (Message head = head(queue); head.getTarget() == null || head.isAsynchronous(); head = head(queue)) {
+			looper.runOneTask();
 		}
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		looper.runOneTask();
+	}
+
+	/** The queue's head field, looked up once rather than on every check of the queue. */
+	private static Field messages;
+
+	private static Message head(MessageQueue queue) {
+		try {
+			if (messages == null) {
+				messages = MessageQueue.class.getDeclaredField("mMessages");
+				messages.setAccessible(true);
+			}
+			return (Message)messages.get(queue);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The note's file, under this test's external storage. */
